After the user confirms moving the selected photos into the private vault, the select screen gives no sign that anything is happening until it closes. The confirm dialog disappears and the grid looks idle, so the user can press OK again and start a second move of the same photos. They can also press back, confirm the discard prompt, and close the screen in the middle of the move, so the caller never receives the success result. While a move is running, the screen should clearly show that it is busy and should not let the move be restarted or abandoned.

Today the move flow works like this. Tapping OK runs the `onClick` handler bound to `btn_ok`, which plays the click animation and calls `validateBeforeToPrivateVault` on the presenter. The presenter then calls back either `emptyPhotoNeedPrivate` for a toast or `confirmMovePhotosToPrivateVault`. That second callback builds a non-cancelable `AlertDialog` whose Yes button cancels the dialog and calls `selectPhotosPresenter.movePhotosToVault()`. Nothing else happens in the activity until the presenter calls `backToPrivatePhotoVault`, which shows the success toast, sets `Activity.RESULT_OK` and finishes.

The problem is the stretch between the Yes tap and `backToPrivatePhotoVault`. Moving files into a vault means copying or renaming media, so the presenter very likely does that work off the main thread and calls back later. Once the confirm dialog is cancelled, the screen returns to its normal state. The OK button still runs the same validation. The selection the presenter keeps is probably still non-empty at that point, so a second tap probably opens a second confirm dialog and, after Yes, a second `movePhotosToVault` on the same items. Back is unguarded as well. `onBackPressed` forwards to the presenter, which probably answers with `confirmOnBackPressed`, and accepting that dialog calls `onFinish`, which simply finishes. The launching gallery screen, which starts this activity with an Intent, then gets no `RESULT_OK`, even though the move continues or ends halfway. The toolbar's left button goes through `onBackPressed` too, so it has the same gap.

Take an example. A user selects three photos, taps OK and then Yes. With the present lines, the confirm dialog closes and the grid sits there unchanged. If the user taps OK again, `validateBeforeToPrivateVault` runs again and the move prompt appears a second time. If they tap back instead and answer OK to the discard message, `finish()` runs with no result set. With the new lines, tapping Yes immediately puts up a spinner that cannot be cancelled, using the existing `title_move_in_media` string as its message. The back key is taken by that dialog, and the OK button is ignored. When `backToPrivatePhotoVault` arrives, the spinner is dismissed, the toast shows, `RESULT_OK` is set and the screen finishes as before.

I keep the whole change in the view. The presenter decides when a move starts and when it has finished, and the view is told about both moments already. The start is the Yes click that this file owns. The end is `backToPrivatePhotoVault`. The activity can therefore bracket the move without any new presenter or helper API. I would rather not reach into `SelectPhotosPresenter` to add a "moving" flag. Its methods are only known here through how the activity calls them, and the problem I am fixing is what the user can do on this screen, which is the view's job.

The state has two parts. A `ProgressDialog` gives the visible busy indication. Because I make it non-cancelable and not cancelable on outside touch, it also takes touches on the grid and the back key while it is on top. Next to it I keep a plain boolean that is set while a move runs. `onBackPressed` and the OK handler check it and return early. That second guard does not depend on the spinner window actually being attached and on top. If the dialog is ever not showing while the move still runs, the two dangerous actions, restarting the move and leaving the screen, are still refused.

I do not put the same guard on `onPhotoClick`. The adapter probably updates its own checked look before it calls the listener. If the activity then dropped the call, the grid would show a selection that the presenter never recorded. The modal spinner already keeps taps off the `RecyclerView`, so item clicks are covered without that risk.

I considered disabling the OK button itself instead of using a flag. That would need a new `@BindView` field for `btn_ok`, and it would still leave back unguarded. A field on the activity is simpler and covers both entry points with the same check. I also considered a custom `AlertDialog` with a progress view, to match the other dialogs here. That would need a new layout resource, whereas `ProgressDialog` does the job using only the platform and an existing string.

Entering and leaving the moving state go through two small private helpers. One of them sets the flag, builds the dialog if needed and shows it, but only if the activity is not finishing and the dialog is not already showing. The other clears the flag, dismisses the dialog if it is showing and drops the reference. The Yes handler in `confirmMovePhotosToPrivateVault` calls the first helper right after `dialog.cancel()` and before `movePhotosToVault()`. The order matters if the presenter happens to work synchronously and calls `backToPrivatePhotoVault` from inside `movePhotosToVault`. In that case the spinner is shown and hidden again within the same call stack, and the screen finishes normally. The comment above that call becomes wrong once the moving state is entered, so I rewrite it.

`backToPrivatePhotoVault` calls the second helper first, so the spinner is gone before the toast and `finish()`. `onDestroy` calls it too, after `detachView()` and after the confirm dialog is dismissed. That keeps a spinner from leaking its window when the activity is destroyed mid-move, for example by a configuration change. It mirrors what `onDestroy` already does for `mConfirmActionDialog`.

A few edge cases remain. The view interface has no failure callback; the overrides here cover toolbar title, confirmation, empty selection, list display, finish and success. If a move fails, the presenter probably still reports through `backToPrivatePhotoVault` or not at all. In the second case the spinner would stay up. I am not adding a timeout to guess at that. Whether the presenter has a silent failure path still has to be checked, and the right fix there would be a failure callback on the view rather than a timer in the activity. Rotation in the middle of a move is also out of scope. A new presenter is created in `onCreate` and the old one is detached, so the result would not reach the new activity anyway. Keeping the moving state across recreation belongs with that larger problem.

Nothing a caller relies on changes. `SelectMediaActivity` keeps its public members: `viewRoot`, `initViews`, the MVP overrides and the package-private `onClick`, which the generated binding calls with the clicked view. The new fields and helpers are private. The result codes do not change. A successful move still ends with `RESULT_OK` and `finish()`. A discard still goes through `onFinish`, but only while no move is running. The message strings already used keep their texts.

The new code uses `android.app.ProgressDialog`, so it needs one new import next to the existing `android.app.Activity`. The API is deprecated on newer platform levels but still available, and it fits this code base, which still uses the support `AlertDialog`. Both confirm dialogs keep their current text, buttons and non-cancelable behaviour.

A test should pin down five things. After `confirmMovePhotosToPrivateVault` and a click on the positive button, a progress dialog is showing. A further OK click does not call `validateBeforeToPrivateVault` again. A back press does not reach the presenter's `onBackPressed`. Once `backToPrivatePhotoVault` is called, the progress dialog is gone, the result is `RESULT_OK` and the activity is finishing. Destroying the activity while the spinner is up dismisses it without a leaked-window error.

A last check on the no-move case. If the user never confirms, the flag stays false and the dialog field stays null. The second helper is then harmless to call from `onDestroy`, and back and OK behave exactly as they do today.

@@ -9,6 +9,7 @@
 package com.taldalia.app.photo.applock.fingerprint.ui.media.photo.gallery.select;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +63,18 @@
    */
   private AlertDialog mConfirmActionDialog;
 
+  /**
+   * Blocking spinner shown from the moment the user confirms the move until the presenter reports
+   * the result; it is dismissed in onDestroy like the confirmation dialog.
+   */
+  private ProgressDialog mMovingProgressDialog;
+
+  /**
+   * True while photos are being moved into the vault. The OK button and back presses are ignored
+   * while it is set, so the move cannot be started twice or abandoned halfway.
+   */
+  private boolean mIsMovingToVault;
+
   protected SelectPhotosPresenter selectPhotosPresenter;
 
   private SelectPhotosHelper mSelectPhotosHelper;
@@ -85,6 +98,10 @@
 
   @OnClick(R.id.btn_ok)
   void onClick(View view) {
+    if (mIsMovingToVault) {
+      // A move is already running; starting another one would move the same photos twice.
+      return;
+    }
     view.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
     switch (view.getId()) {
       case R.id.btn_ok:
@@ -109,6 +126,9 @@
       mConfirmActionDialog.dismiss();
       mConfirmActionDialog = null;
     }
+
+    // The spinner is dismissed too so its window does not leak if the screen dies mid-move.
+    hideMovingProgress();
   }
 
   public void initViews() {
@@ -141,6 +161,10 @@
 
   @Override
   public void onBackPressed() {
+    if (mIsMovingToVault) {
+      // Leaving now would close the screen before the move finishes and without RESULT_OK.
+      return;
+    }
     selectPhotosPresenter.onBackPressed();
   }
 
@@ -193,7 +217,9 @@
         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
-            // Confirming closes the dialog and then starts the move through the presenter.
+            // Confirming closes the dialog, puts the screen into its moving state and then starts
+            // the move through the presenter.
+            showMovingProgress();
             selectPhotosPresenter.movePhotosToVault();
           }
         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -222,9 +248,41 @@
 
   @Override
   public void backToPrivatePhotoVault() {
+    hideMovingProgress();
     showToastById(R.string.move_to_vault_successfully);
     // RESULT_OK tells the launching screen that the move succeeded before this one closes.
     setResult(Activity.RESULT_OK);
     finish();
   }
+
+  /**
+   * Enters the moving state: shows a spinner that cannot be cancelled and sets the flag that makes
+   * the OK button and back presses ignored until the presenter reports back.
+   */
+  private void showMovingProgress() {
+    mIsMovingToVault = true;
+    if (mMovingProgressDialog == null) {
+      mMovingProgressDialog = new ProgressDialog(this);
+      mMovingProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+      mMovingProgressDialog.setIndeterminate(true);
+      mMovingProgressDialog.setMessage(getString(R.string.title_move_in_media));
+      mMovingProgressDialog.setCancelable(false);
+      mMovingProgressDialog.setCanceledOnTouchOutside(false);
+    }
+    if (!isFinishing() && !mMovingProgressDialog.isShowing()) {
+      mMovingProgressDialog.show();
+    }
+  }
+
+  /**
+   * Leaves the moving state and dismisses the spinner if it is showing. Safe to call when no move
+   * is running.
+   */
+  private void hideMovingProgress() {
+    mIsMovingToVault = false;
+    if (mMovingProgressDialog != null && mMovingProgressDialog.isShowing()) {
+      mMovingProgressDialog.dismiss();
+    }
+    mMovingProgressDialog = null;
+  }
 }
